The parameter dialog accepts the same choice more than once. For example, "low", "high", "low" is stored with "low" twice, and so are lines that only differ by surrounding spaces. The dialog should refuse a repeated choice, keep the text as typed and say which choice repeats.

In okClicked the text of txtChoices is split into lines, and each line is trimmed. Empty lines are skipped. Each remaining line goes through ParameterExtendedType.valueFromText(type, choice) only to check that it is a value of the chosen type, and is then appended to the choices list. Nothing compares a choice with those already collected. A repeated line ends up twice in the array given to the new ParameterExtendedType. Wherever the choices are offered later, the same value probably appears twice, with no way to tell the entries apart. Because of the trimming, " low" and "low" both become "low", so a repeat can hide behind whitespace.

The fix belongs in the same loop, next to the type check. A problem there already shows an error with MessageBoxHandler on txtChoices and returns false, which keeps the dialog open with the text unchanged. A repeat should behave the same way. I could call choices.contains(choice) on the list, but a HashSet of the trimmed choices seen so far states the intent more directly. Its add method returns false on a repeat, so the check is a single condition. That needs imports for HashSet and Set. I do not silently drop repeats, because that would quietly change what the user typed. The other dialog errors report the problem and let the user correct it, and this one should too.

The comparison uses the trimmed text, the same string that would be stored. It runs after the type check, so an invalid choice is still reported as invalid first. Values that are equal but written differently, such as "1" and "1.0" for a numeric type, are not caught. That would need the parsed value from valueFromText, and I do not rely on what that method returns. Empty lines are still skipped before the check, so several blank lines are not a repeat.

Take lines "low", "high", "low" with type TEXT. Today the result holds three choices, low, high, low. With the check, the dialog shows "The choice "low" is given more than once" and stays open. With "a", " b ", "c" there is no repeat, and the result is a, b, c as before. A test should pin both cases, plus a repeat that differs only by spaces.

@@ -9,7 +9,9 @@
 package melrotra.gui.editor.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import melrotra.gui.help.HelpHelper;
@@ -120,6 +122,8 @@
 			}
 			ParameterType type = ParameterType.values()[lcbType.getSelectionIndex()];
 			List<String> choices = new ArrayList<String>();
+			// The trimmed choices met so far, so that a choice given twice is refused.
+			Set<String> seen = new HashSet<String>();
 			for (String line : txtChoices.getText().split("\n")) {
 				String choice = line.trim();
 				if (choice.isEmpty()) continue;
@@ -130,6 +134,10 @@
 					ParameterExtendedType.valueFromText(type, choice);
 				} catch (IllegalArgumentException e) {
 					MessageBoxHandler.show(txtChoices, SWT.ICON_ERROR | SWT.OK, "Parameter", "The choice \"" + choice + "\" is not a value of the type " + type);
+					return false;
+				}
+				if (!seen.add(choice)) {
+					MessageBoxHandler.show(txtChoices, SWT.ICON_ERROR | SWT.OK, "Parameter", "The choice \"" + choice + "\" is given more than once");
 					return false;
 				}
 				choices.add(choice);
